A scene's device action can carry a description, an ep value, or neither when it is created, but never both. Code that knows both has to build the object with one and then set the other separately, and forgetting that second step silently leaves ep at 0 or desc null. It should be possible to supply the two together at creation, alongside the identity strings, status and index. Every existing way of creating an action must keep working and give the same field values as today, and the class description should match the available choices.

SceneEquipOperaBean has three explicit constructors that share the first six parameters: equipName, deviceInfoId, did, dsp, status and index. One adds a String desc, one adds an int ep, and one adds nothing. Their comments are plain about the consequence: setting desc leaves ep at 0, and setting ep leaves desc null. No constructor takes both, although nothing in the class suggests that the two exclude each other. They are simply two independent values on the same action.

The workaround today is construction followed by a setter, since the class header says Lombok supplies the accessors. That works, but it splits one logical step in two, and the half-finished object looks perfectly valid. An ep of 0 raises no error, so a forgotten call would only show up later, wherever ep is read. An eight-argument constructor closes that gap by letting the compiler ask for both values at once.

Take an action with index 3, desc "on" and ep 2. Under the present lines, the constructor ending in desc gives desc "on" and ep 0, while the one ending in ep gives desc null and ep 2. Neither result is the intended object. With the new constructor, passing index 3, "on" and 2 gives desc "on" and ep 2 straight away. An action built with index 3 alone still ends up with desc null and ep 0, exactly as now.

I could write the new constructor as a fourth copy of the assignments, but the six shared ones already appear three times, and another copy makes it easier for one of them to drift. I prefer to let the fullest constructor own the assignments and have the other three call it with null or 0 for whatever they lack. Those are the values Java already gives an unassigned String and int field, so spelling them out changes no result. A builder would also cover every combination, but it brings a second construction style to a class whose callers have constructors and setters, which is too much for one missing combination.

The constructor that takes ep also contains this.testbool = testbool. It has no parameter of that name, so the statement assigns the field to itself and does nothing. Once that constructor delegates, the line has no purpose and can go; testbool remains false after construction, as it does today. I don't want to add a testbool parameter along the way, because nothing here says what a caller would mean by it, and it has no bearing on supplying desc together with ep.

Overload resolution deserves a check, because the two seven-argument forms differ only in their last parameter. Those signatures stay as they are, so a call ending in a string or in an int picks the same constructor as before. The new form has eight parameters and cannot compete with either. Placing desc before ep means that swapping them by mistake fails to compile, since one is a String and the other an int. Passing null for desc to the full constructor is legitimate and is precisely what two of the shorter ones do.

For callers this is purely additive. SceneEquipOperaPresenter creates its bean with the empty constructor, which the header attributes to Lombok and which is unaffected. SceneEquipCheckFragment creates one directly, probably through one of the explicit constructors, and all of those keep their parameters. The header comment does need attention: it counts three explicit constructors and speaks of a description or an ep value, and both statements become wrong. Its remark about the shared parcel field order still holds, because no field is introduced.

A test should pin down all four explicit constructors through the getters. The full one must return the desc and ep it was given, the two seven-argument ones must return their own value plus 0 or null for the other, and the six-argument one must return null and 0. Each case should also compare the six shared fields using distinct strings for equipName, deviceInfoId, did and dsp, because four adjacent String parameters could be transposed in a delegating call without any complaint from the compiler.

@@ -1,9 +1,10 @@
 /*
  * Holds one device action in a scene: device identity strings, a status object, a position index,
- * and an optional description or ep value. Lombok supplies accessors, equals, hashCode, toString
- * and the empty constructor, while the three explicit constructors differ only in whether they
- * also set desc or ep. Instances cross Android component boundaries as Parcelables, with
- * writeToParcel and the Parcel constructor sharing one field order.
+ * and an optional description and ep value. Lombok supplies accessors, equals, hashCode, toString
+ * and the empty constructor, while the four explicit constructors differ only in whether they
+ * also set desc, ep, both or neither; the shorter three delegate to the one that sets both.
+ * Instances cross Android component boundaries as Parcelables, with writeToParcel and the Parcel
+ * constructor sharing one field order.
  */
 package com.synefen.smarthome.bean.model;
 
@@ -34,6 +35,27 @@
      * Sets desc but leaves ep at 0.
      */
     public SceneEquipOperaBean(String equipName, String deviceInfoId, String did, String dsp, SceneDetailBean.DataBean.DeviceActionListBean.StBean status, int index, String desc) {
+        this(equipName, deviceInfoId, did, dsp, status, index, desc, 0);
+    }
+
+    /**
+     * Leaves desc null and ep at 0.
+     */
+    public SceneEquipOperaBean(String equipName, String deviceInfoId, String did, String dsp, SceneDetailBean.DataBean.DeviceActionListBean.StBean status, int index) {
+        this(equipName, deviceInfoId, did, dsp, status, index, null, 0);
+    }
+
+    /**
+     * Sets ep but leaves desc null.
+     */
+    public SceneEquipOperaBean(String equipName, String deviceInfoId, String did, String dsp, SceneDetailBean.DataBean.DeviceActionListBean.StBean status, int index, int ep) {
+        this(equipName, deviceInfoId, did, dsp, status, index, null, ep);
+    }
+
+    /**
+     * Sets both desc and ep; the three shorter constructors delegate here.
+     */
+    public SceneEquipOperaBean(String equipName, String deviceInfoId, String did, String dsp, SceneDetailBean.DataBean.DeviceActionListBean.StBean status, int index, String desc, int ep) {
         this.equipName = equipName;
         this.deviceInfoId = deviceInfoId;
         this.did = did;
@@ -41,32 +63,7 @@
         this.status = status;
         this.index = index;
         this.desc = desc;
-    }
-
-    /**
-     * Leaves desc null and ep at 0.
-     */
-    public SceneEquipOperaBean(String equipName, String deviceInfoId, String did, String dsp, SceneDetailBean.DataBean.DeviceActionListBean.StBean status, int index) {
-        this.equipName = equipName;
-        this.deviceInfoId = deviceInfoId;
-        this.did = did;
-        this.dsp = dsp;
-        this.status = status;
-        this.index = index;
-    }
-
-    /**
-     * Sets ep but leaves desc null.
-     */
-    public SceneEquipOperaBean(String equipName, String deviceInfoId, String did, String dsp, SceneDetailBean.DataBean.DeviceActionListBean.StBean status, int index, int ep) {
-        this.equipName = equipName;
-        this.deviceInfoId = deviceInfoId;
-        this.did = did;
-        this.dsp = dsp;
-        this.status = status;
-        this.index = index;
         this.ep = ep;
-        this.testbool = testbool;
     }
 
 
